When loading insurance adjustment rates fails, the list screen gives no sign of it. If nothing is loaded yet, the user sees the empty-result placeholder, exactly as if the search had matched nothing. If rates are already on screen, a failed pull-to-refresh just stops the spinner and leaves old rates looking current. A surveyor could wrongly conclude that a rate does not exist, or rely on a stale one. The screen should say that loading failed in both situations and offer a way to try again. Genuine empty results, and the screen without a list, should look as they do today.

The screen reads one thing from the paging refresh state today: whether it is `LoadState.Loading`. That value drives the spinner, and its negation, together with an empty list, decides whether `EmptyResultPlaceHolder` is drawn. A refresh load has three states, though, and `LoadState.Error` falls into the same branch as `LoadState.NotLoading`. The condition asks whether a refresh is running and never asks how the last one ended, which is the whole cause of the problem.

Take a search that fails on a dropped connection before any item arrives. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`, so `refreshState.isRefreshing` is false. The present condition evaluates to true and the empty-result placeholder appears. A search that succeeds with zero matches also has `itemCount` 0 and is not refreshing, so it gives the same picture. The user has no means of telling "there is no such rate" from "we could not ask".

The second case is quieter. Suppose 20 rates are loaded and the user pulls to refresh, and that load fails. Paging keeps the previously presented items when a new refresh fails, so `itemCount` stays at 20, the placeholder condition is false, and the spinner turns off because the state is no longer `Loading`. Nothing else reacts to the error, so a failed refresh looks like a successful one that changed nothing.

These two cases want different presentations. With an empty list there is room in the list itself, so a message with a Retry button can take the slot where the empty placeholder would go. With items on screen, replacing them with an error would discard data that is still useful, and an extra row at the end could be far below what the user is looking at. The screen already has a snackbar host, as its header comment says, and a snackbar with a Retry action fits that second case well. Using a snackbar for both would leave the misleading empty placeholder in place behind the message.

I derive two values in the body of the composable: `refreshError`, which is the refresh state cast safely to `LoadState.Error`, and `isListEmpty`, which is the same null-or-zero check that the placeholder condition makes now. Both the snackbar and the list slot read them, so the two presentations cannot overlap: the snackbar needs a non-empty list and the retry message needs an empty one. One cost is that `itemCount` is now read in the screen's own body, so appending a page recomposes that body as well. The body already reads `loadState` there, so I consider that acceptable.

For the snackbar I use a `LaunchedEffect` keyed on `contentList`, `refreshError` and `isListEmpty`. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, so it belongs in a coroutine, and the keys handle its lifetime. When a new refresh starts, the state becomes `Loading`, `refreshError` becomes null, and the effect is cancelled and restarted. The cancellation also removes a snackbar that is still showing, so an old failure message does not sit on top of a running reload. If that reload fails too, `refreshError` is non-null again and the message returns.

I set the duration to `SnackbarDuration.Long` explicitly. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is given, and a bar that covers the bottom of the list until the user retries would be a nuisance for someone working offline. The downside is that after the timeout nothing on screen recalls the failure, but the user has been told and can still pull to refresh.

Retry could call either `retry()` or `refresh()` on the paging items. I choose `refresh()`, because it is what the pull gesture already calls, and then every way of reloading behaves the same, including turning the spinner on. `retry()` would also repeat other failed loads, such as an append, which is broader than what these messages describe. A single `onRefresh` lambda serves the pull, the snackbar action and the button, and it keeps the null-safe call, so a pull with a null list still does nothing.

With the new logic, the failed first search has `isListEmpty` true and `refreshError` non-null, so the slot shows "Couldn't load adjustment rates" and a Retry button, and the effect shows no snackbar. The refresh that fails over 20 rates leaves the list in place and shows "Couldn't refresh adjustment rates" with a Retry action. The successful search with no matches has a null `refreshError`, so it still reaches `EmptyResultPlaceHolder`. A null `contentList` also gives a null `refreshError` and an empty list, so it keeps the empty placeholder as well.

While a reload runs over an empty list, neither placeholder is drawn, since the outer condition still requires `refreshState.isRefreshing` to be false. Pressing Retry therefore swaps the message for the spinner, and the message comes back only if the load fails again. I keep the wording general and do not print the exception text, because a raw throwable message is rarely meaningful to a surveyor and may not be in readable form.

One thing still has to be checked. `fetchingIndicatorItem` also receives the paging items and follows their load state. It probably concerns itself with appending further pages, but if it also reacts to a refresh error, the user would see two messages for one failure. The header comment needs to mention failed refreshes too, because it currently describes the refresh state as deciding only the spinner and the empty placeholder. The retry message gets its own preview, since it is otherwise only reachable through a failed load.

A Compose test should feed the screen paging items from a source it controls. An error on the first load should show the load message and not the empty placeholder, and pressing Retry should trigger another load. An error after a successful load should keep the rows and show the snackbar, and its action should reload too. A successful empty page and a null list should both still show the empty placeholder, with no snackbar in either case.

@@ -3,11 +3,14 @@
  * search top bar and a snackbar host. Search text and back navigation are passed up through the
  * onSearch and onEventHandler callbacks, and pull-to-refresh reloads the paging source. The
  * refresh spinner is tied to the paging refresh state, and that same state decides when the
- * empty-result placeholder appears.
+ * empty-result placeholder appears. A failed refresh is reported with a way to retry: in place of
+ * the list when nothing is loaded, or in a snackbar when older rates are still on screen.
  */
 package com.af.mafis.screens.survey.completion.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +55,26 @@
     // Spinner is on only while the paging refresh load is Loading; a null contentList makes the
     // condition false, so no spinner shows.
     val refreshState = rememberSwipeRefreshState(isRefreshing = contentList?.loadState?.refresh is LoadState.Loading)
+    val refreshError = contentList?.loadState?.refresh as? LoadState.Error
+    val isListEmpty = contentList == null || contentList.itemCount == 0
+    // The pull gesture and both retry actions reload the same way
+    val onRefresh: () -> Unit = { contentList?.refresh() }
+
+    // Older rates stay on screen when a refresh fails, so the failure is reported in a snackbar.
+    // A new refresh clears refreshError, which restarts the effect and dismisses the snackbar.
+    LaunchedEffect(contentList, refreshError, isListEmpty) {
+        if (refreshError != null && isListEmpty.not()) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Couldn't refresh adjustment rates",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRefresh()
+            }
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -76,7 +104,7 @@
             // and turns the spinner on; with a null list the pull does nothing.
             SwipeRefresh(
                 state = refreshState,
-                onRefresh = { contentList?.refresh() }
+                onRefresh = onRefresh
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -88,9 +116,17 @@
                     // This slot is always part of the list, even when the condition is false and
                     // it draws nothing.
                     item {
-                        // Shown only when nothing is loaded and no refresh is running
-                        if ((contentList == null || contentList.itemCount == 0) && refreshState.isRefreshing.not()) {
-                            EmptyResultPlaceHolder()
+                        // Shown only when nothing is loaded and no refresh is running. A failed
+                        // refresh must not look like a search without matches.
+                        if (isListEmpty && refreshState.isRefreshing.not()) {
+                            if (refreshError != null) {
+                                RefreshFailedPlaceHolder(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    onRetry = onRefresh
+                                )
+                            } else {
+                                EmptyResultPlaceHolder()
+                            }
                         }
                     }
                     // The possibly null paging items are passed along so the trailing item can
@@ -100,6 +136,30 @@
             }
         }
     }
+}
+
+// Stands in for the empty-result placeholder when the refresh failed and there is nothing to list.
+@Composable
+private fun RefreshFailedPlaceHolder(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load adjustment rates")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RefreshFailedPlaceHolderPreview() {
+    RefreshFailedPlaceHolder(onRetry = {})
 }
 
 @Preview
